When the driver answers a get-port request it fills in the virtual port's state at byte 32, with 1 meaning online, as the class comment says. The request object exposes the names but gives no way to read that state. Anyone listing virtual ports cannot tell which ones are up without reading the raw buffer. The request should report the port's state and say plainly whether the port is online.

The class comment describes the 64-byte layout: version, function, index and status in the first four bytes, the counts at 4 and 6, the node and port names at 16 and 24, and the port state at 32, where 1 means online. The accessors cover most of that layout. There is `getNames` for the WWNs, `getPortCount` and `getMaxPorts` for the two u16 fields, and `getNpivStatus` for byte 3. Nothing reads byte 32. For a port fetched with `FUNC_GET_PORT`, the only way to learn its state is to reach into `getBytes()` and hard-code the offset. That defeats the point of having the layout wrapped in one class. The manager already loops over the ports with `FUNC_GET_PORT` and collects only the names. A caller that wants to show which ports are up has nothing to build on.

I want the state available in two forms. The first is the raw value, because the comment defines only the online value and a driver may report other states. A caller that logs or diagnoses should see the exact byte. The second is a boolean, `isPortOnline`, compared against a named constant for the value 1. I also want a short text form for listings and messages, in the style of `getStatusMessage`. I considered adding the state to `NpivNamePair` so that the manager's list carries it. That changes a type used elsewhere and what the manager returns, so I keep this to the request object, next to the other field readers.

The offset goes into a named constant beside the status constants, as does the online value. Everything that reads the field then refers to one place, matching the comment's "port state at 32 (1 online)". The raw read masks with 0xFF, just as the u16 readers mask with 0xFFFF. Otherwise a byte such as 0xFF would come back as -1, a state the driver never sent. I invent no names for states other than online. The comment does not define any, so the text form says "online" for 1 and "not online (state N)" for anything else, keeping the exact value visible. The existing getters, constants and messages all stay the same. The callers in the manager compile and behave as before.

Here are two examples. If the driver writes 1 at byte 32, today nothing reads it. With the new lines, `getPortState()` gives 1, `isPortOnline()` gives true, and the description is "online". If it writes 0xFF, the state is 255, not -1, `isPortOnline()` is false, and the description is "not online (state 255)". A freshly built request has byte 32 at zero, so it reports state 0 and not online. The state only means something after a successful `FUNC_GET_PORT`, and the comments should say so.

A test should build a request, put 1, 0 and 0xFF at byte 32 through `getBytes()`, and check the raw value, the boolean and the text for each. It should also confirm that writing byte 32 leaves `getNames()` and `getNpivStatus()` unchanged.

@@ -25,6 +25,11 @@
     static final byte STS_NOT_FOUND = 2;
     static final byte STS_NAME_USED = 3;
     static final byte STS_NO_ROOM   = 4;
+
+    /** The port state the driver reports for a virtual port that is online. */
+    static final byte PORT_STATE_ONLINE = 1;
+
+    private static final int PORT_STATE_OFFSET = 32;
 
     private static final int SIZE = 64;
 
@@ -63,6 +68,27 @@
     int getMaxPorts()
     {
         return data.getShort(6) & 0xFFFF;
+    }
+
+    /** The raw port state, as the driver reports it for a FUNC_GET_PORT request. */
+    int getPortState()
+    {
+        return data.get(PORT_STATE_OFFSET) & 0xFF;
+    }
+
+    /** Whether the driver reports the virtual port as online. */
+    boolean isPortOnline()
+    {
+        return getPortState() == PORT_STATE_ONLINE;
+    }
+
+    /** A short description of the port state, for listings and messages. */
+    String getPortStateDescription()
+    {
+        if (isPortOnline()) {
+            return "online";
+        }
+        return "not online (state " + getPortState() + ")";
     }
 
     byte getNpivStatus()
